The person parsers repeat the same parsing three times. The two branches of getParsePerson and the whole of getParsePersonTuijian each rebuild the same steps: open "person", take an array, loop over it, build a Person and fall back to null. They differ only in which array is read and which optional fields are filled. Any future change to the Person fields has to be made three times and kept in step by hand. I want one shared path for reading person rows. Callers must see exactly the same results as today: the same lists, the same empty strings and the same null cases.

Today there are three near-identical blocks for person rows. getParsePerson checks for empty input and parses the object. It reads "person", and then branches on p. With p 1 it loops over "person1" and passes ismore with an empty up. With p 2 it loops over "person2" and passes an empty ismore with up. Both branches leave icon and jianjie empty. getParsePersonTuijian copies the "person1" branch almost word for word, except that it also reads icon and jianjie. It even keeps a stray extra indent level on its loop. All three share the same try/catch that turns any exception into null and the same else branch for empty input.

The cause is plain. Each variant was written as its own full method instead of naming what actually varies. Only three things vary: the array key, whether the row carries ismore or up, and whether the profile fields icon and jianjie are read. Everything else is the same sequence: take the string, build the JSONObject, call getJSONObject("person"), call getJSONArray, then loop, build and add.

I plan to add one private helper that takes the JSON string, the array key, and a flag for the profile fields. It holds the single copy of the empty check, the try/catch and the loop. Inside the loop it builds the Person once. ismore is read only when the key is "person1", and up only otherwise. icon and jianjie are read only when the flag is set. Every field it does not read becomes "", as today. getParsePerson then delegates with "person1" or "person2" and no profile fields, and returns null straight away for any other p. getParsePersonTuijian delegates with "person1" and the profile flag set.

The code itself suggests another shape: a helper that takes a single JSONObject row and returns a Person, with the three methods keeping their own try/catch and loops. That only removes the constructor call. It leaves three copies of the empty check, the "person" lookup and the null fallback, which are most of the repeated lines. Another option is to pass a separate boolean for ismore versus up. But the key already decides that: "person1" rows carry ismore and "person2" rows carry up. Deriving it from the key keeps the two from drifting apart. The helper is private and gets only the two keys used today, so deriving is safe.

The first behaviour I have to keep is the p other than 1 or 2 case. Today that case still runs the JSON parse and the "person" lookup before it reaches the else that sets list to null. If the JSON is broken, the catch also gives null. Every route there ends in null, and no side effect happens along the way, so returning null before any parsing gives the same result. For empty input with p 1 or 2, the helper's empty check returns null exactly as the old branch did.

The second thing to keep is which keys are required. The current "person1" branch never touches "up", and the "person2" branch never touches "ismore". If the helper read both fields on every row, a valid array would throw and return null. So the conditional reads must really skip the lookup, not just discard its value. The same goes for icon and jianjie: getParsePerson with p 1 must not start requiring them. getParsePersonTuijian must still fail with null when they are missing, because it calls getString on them today.

The order of the reads inside a row changes slightly. The old code read name first into a local and then id. The new code reads id and name in the constructor's argument order. Either way a missing key throws inside the try and the result is null. Which read throws first makes no difference to the caller.

Take the input {"person":{"person1":[{"id":"7","name":"A","ismore":"1","szm":"a","sinaname":"s"}]}}. Today getParsePerson with p 1 returns one Person built from "7", "A", "1", "", "a", "s", "", "". Under the new lines the helper gets "person1" with the profile flag off, reads the same five keys, and builds the same Person. The same input given to getParsePersonTuijian returns null today, because icon is missing. The new path reads icon because the flag is set, throws JSONException, and still returns null. With p 3 and the text "x", today the constructor throws and the catch returns null. Under the new lines p 3 returns null without parsing.

Nothing outside the person parsers changes. The public signatures stay as they are, and TuijianFragment still assigns the result of getParsePersonTuijian to its list exactly as before. The Javadoc on getParsePerson still holds: p 1 reads "person1" with ismore, p 2 reads "person2" with up, other values return null, and missing fields are empty strings. The Tuijian Javadoc still describes "person1" plus icon and jianjie. So neither comment needs to change. The class header's promise of null for empty input or any parse error also still holds, because the helper keeps that contract.

A test should pin down several cases. "person1" rows pass with p 1 even without up, and "person2" rows pass with p 2 even without ismore. The Tuijian parser returns null when icon or jianjie is missing, but fills them when present. Any p other than 1 or 2 returns null for both valid and invalid JSON. An empty array gives an empty list, not null, for all three entry points.

@@ -26,69 +26,53 @@
 
 public class JsonUtils {
 	/**
+	 * Shared by the person parsers: reads the array named key under "person" and builds one Person
+	 * per element. "person1" rows supply ismore and any other array supplies up; the field the
+	 * array lacks is an empty string. icon and jianjie are read only when withProfile is set and
+	 * are empty strings otherwise. Returns null for empty input or on any parse error.
+	 */
+	private static ArrayList<Person> parsePersonArray(String jsonString, String key, boolean withProfile) {
+		ArrayList<Person> list = new ArrayList<Person>();
+		try {
+			if (!TextUtils.isEmpty(jsonString)) {
+				JSONObject jso1 = new JSONObject(jsonString);
+				JSONArray jso2 = jso1.getJSONObject("person").getJSONArray(key);
+				boolean withMore = "person1".equals(key);
+				for (int i = 0; i < jso2.length(); i++) {
+					JSONObject jb = jso2.getJSONObject(i);
+					Person mPerson = new Person(jb.getString("id"), jb.getString("name"),
+							withMore ? jb.getString("ismore") : "", withMore ? "" : jb.getString("up"),
+							jb.getString("szm"), jb.getString("sinaname"),
+							withProfile ? jb.getString("icon") : "", withProfile ? jb.getString("jianjie") : "");
+					list.add(mPerson);
+				}
+			} else {
+				list = null;
+			}
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
+
+	/**
 	 * p 1 reads "person1" with ismore, p 2 reads "person2" with up, and any other p returns null;
 	 * fields the chosen array lacks are filled with empty strings.
 	 */
 	public static ArrayList<Person> getParsePerson(String jsonString, int p) {
-		ArrayList<Person> list = new ArrayList<Person>();
-		try {
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject jso1 = new JSONObject(jsonString);
-				JSONObject jsoPerson = jso1.getJSONObject("person");
-				if (p == 1) {
-					JSONArray jso2 = jsoPerson.getJSONArray("person1");
-					for (int i = 0; i < jso2.length(); i++) {
-						JSONObject jb = jso2.getJSONObject(i);
-						String name = jb.getString("name");
-						Person mPerson = new Person(jb.getString("id"),name, jb.getString("ismore"),"", jb.getString("szm"),
-								jb.getString("sinaname"),"","");
-						list.add(mPerson);
-					}
-				} else if (p == 2) {
-					JSONArray jso2 = jsoPerson.getJSONArray("person2");
-					for (int i = 0; i < jso2.length(); i++) {
-						JSONObject jb = jso2.getJSONObject(i);
-						String name = jb.getString("name");
-						Person mPerson = new Person(jb.getString("id"),name, "", jb.getString("up"),
-								jb.getString("szm"), jb.getString("sinaname"),"","");
-						list.add(mPerson);
-					}
-				} else {
-					list = null;
-				}
-			} else {
-				list = null;
-			}
-		} catch (Exception e) {
-			list = null;
-		}
-		return list;
+		if (p == 1) {
+			return parsePersonArray(jsonString, "person1", false);
+		} else if (p == 2) {
+			return parsePersonArray(jsonString, "person2", false);
+		}
+		return null;
 	}
 	/**
 	 * Reads "person1" like getParsePerson with p 1, but also fills icon and jianjie for the
 	 * recommendation rows.
 	 */
 	public static ArrayList<Person> getParsePersonTuijian(String jsonString) {
-		ArrayList<Person> list = new ArrayList<Person>();
-		try {
-			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject jso1 = new JSONObject(jsonString);
-				JSONObject jsoPerson = jso1.getJSONObject("person");
-				JSONArray jso2 = jsoPerson.getJSONArray("person1");
-					for (int i = 0; i < jso2.length(); i++) {
-						JSONObject jb = jso2.getJSONObject(i);
-						String name = jb.getString("name");
-						Person mPerson = new Person(jb.getString("id"),name, jb.getString("ismore"),"", jb.getString("szm"),
-								jb.getString("sinaname"),jb.getString("icon"),jb.getString("jianjie"));
-						list.add(mPerson);
-					}
-			} else {
-				list = null;
-			}
-		} catch (Exception e) {
-			list = null;
-		}
-		return list;
+		return parsePersonArray(jsonString, "person1", true);
 	}
 
 	/**
